The reward offers widget takes its orientation only from the `android:orientation` XML attribute, and only while it is being constructed. A screen that wants to switch the offers between a horizontal strip and a vertical list has to create another widget and set it up again.

Callers should be able to change the orientation of an existing widget at runtime. The offers, the click callback and the activation animation setting must survive the switch, and the first visible offer should stay in view. Asking for the orientation already in use should do nothing. Screens that never switch must behave as they do today.

The orientation is a local value in `init`. It is read from the typed array with `RecyclerView.HORIZONTAL` as the default, and two things are derived from it: `isVertical`, which goes into the constructor of `RewardOffersListAdapter`, and the `LinearLayoutManager`. Once `init` finishes the value is gone, and nothing lets a caller supply another one.

Calling `setOrientation` on the existing `LinearLayoutManager` looks like the cheapest fix, but it only solves half of the problem. The scrolling axis would change while the adapter kept the `isVertical` it was built with, so the cards would probably keep the layout meant for the other direction. The adapter receives that flag as a constructor argument, and I don't want to assume it can be changed afterwards. So I replace the adapter and the layout manager together, using the same code that `init` uses. That code becomes the body of a private `bindList(orientation)`, which `init` calls with the attribute value and a new public `setOrientation` calls with the caller's value.

A new adapter starts out empty, so the widget has to remember what it was told. Today `updateData` passes `rewards` straight to `submitList`, and `shouldAnimateWidgetActivation` passes its flag straight to the adapter. I keep both values in nullable fields and replay them in `bindList`. Null means that the caller has not said anything yet, so during `init` neither call is made and construction behaves as before. I don't read the list back from the old adapter, because its diff may still be running and it could return the previous offers. The click callback needs no replay, since it already lives in `_onItemClicked`.

The running diff causes a second problem. The move observer scrolls to position 0 whenever a move touches index 0, and it scrolls whichever list the binding holds, not the list of a particular adapter. Suppose `updateData` moves an offer from position 3 to 0 and `setOrientation` is called before that diff completes. The replaced adapter would then report the move late and pull the new list back to the start. The observer therefore remembers the adapter it was registered on and returns early when that is no longer the current one.

Take a widget without the attribute, holding five offers, with the offer at position 2 first in view. Under the present code it was built with orientation 0, which is `HORIZONTAL`, and `isVertical` false, and it stays that way for its whole life. With the new code, `setOrientation(RecyclerView.VERTICAL)` passes 1, so `bindList` builds an adapter with `isVertical` true and a vertical layout manager, and submits the same five offers. It then scrolls to position 2. Calling `setOrientation(RecyclerView.HORIZONTAL)` on the original widget instead returns at once, because `listOrientation` is already 0.

The scroll position needs explicit handling because a fresh `LinearLayoutManager` begins at the first item. I read `findFirstVisibleItemPosition()` before rebinding and call `scrollToPosition` afterwards, skipping this when the result is `NO_POSITION`, as it is before the first layout or with no offers. One limit remains: two switches before a layout pass lose the position, because the second one finds no laid-out children. I accept that for such a rare sequence.

An unknown value such as 5 should not leave the widget half switched. `LinearLayoutManager` already throws an `IllegalArgumentException` for it, so I construct the layout manager first in `bindList`, before `listOrientation` or `adapter` changes. The caller gets the exception and the widget keeps its working list. This also spares me a second check that would duplicate the library's own.

Existing callers are unaffected. The rewards screen calls `setOnItemClicked`, `updateData` and `shouldAnimateWidgetActivation`, and all three keep their signatures and still forward immediately. The empty container is still driven by `rewards.isEmpty()` in `updateData`, and a switch never touches it. What still has to be checked is whether passing true to the new adapter's `shouldAnimateWidgetActivation` replays an activation animation after a switch; it is probably just a stored flag. The opening comment and the one about attaching the adapter at the end of `init` also need to be brought up to date.

Tests should pin down that a switch to vertical keeps the item count and changes the layout manager's orientation, and that a click after the switch still reaches a callback registered before it. They should also cover a repeated orientation leaving the same adapter instance in place, a switch before any `updateData`, and an invalid value leaving the old adapter attached. A late move from a replaced adapter not scrolling the list is the subtle case and deserves its own test.

@@ -1,6 +1,7 @@
 /*
- * Wraps the reward offers list in a custom view whose orientation comes from the
- * `android:orientation` XML attribute. Initialisation inflates the layout, reads that attribute,
+ * Wraps the reward offers list in a custom view whose orientation starts from the
+ * `android:orientation` XML attribute and can be changed later through `setOrientation`.
+ * Initialisation inflates the layout, reads that attribute,
  * builds the adapter for the matching orientation and wires it to the RecyclerView. Callers then
  * push data through `updateData` and receive taps through `setOnItemClicked`, which can be
  * registered at any time because the adapter forwards to the field, not to a captured callback.
@@ -29,6 +30,11 @@
   private var showTitleIcon = false
   private var _onItemClicked: ((RewardData) -> Unit)? = null
   private var adapter: RewardOffersListAdapter? = null
+  private var listOrientation = RecyclerView.HORIZONTAL
+
+  // The caller's last values, replayed when `setOrientation` replaces the adapter.
+  private var latestRewards: List<RewardData>? = null
+  private var shouldAnimateActivation: Boolean? = null
 
   init {
     binding = RewardOffersWidgetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,9 +47,33 @@
       R.styleable.RewardOffersWidget_android_orientation,
       RecyclerView.HORIZONTAL
     )
-    val isVertical = orientation == RecyclerView.VERTICAL
     showTitleIcon = typedArray.getBoolean(R.styleable.RewardOffersWidget_showTitleIcon, false)
     typedArray.recycle()
+
+    bindList(orientation)
+  }
+
+  /**
+   * Switches the list to [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]. The offers, the
+   * click callback and the animation setting are kept, and the first visible offer stays in view.
+   */
+  fun setOrientation(orientation: Int) {
+    if (orientation == listOrientation) return
+
+    val oldLayoutManager = binding?.rewardOffersList?.layoutManager as? LinearLayoutManager
+    val firstVisible =
+      oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    bindList(orientation)
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      binding?.rewardOffersList?.scrollToPosition(firstVisible)
+    }
+  }
+
+  private fun bindList(orientation: Int) {
+    // Built first, because it rejects an unknown orientation before any state here has changed.
+    val layoutManager = LinearLayoutManager(context, orientation, false)
+    val isVertical = orientation == RecyclerView.VERTICAL
+    listOrientation = orientation
 
     adapter = RewardOffersListAdapter(isVertical = isVertical).also {
       it.onClick { onClickedItem ->
@@ -51,12 +81,15 @@
       }
     }
 
-    // The layout manager is set before the adapter is attached at the end of init.
-    binding?.rewardOffersList?.layoutManager =
-      LinearLayoutManager(context, orientation, false)
+    // The layout manager is set before the adapter is attached at the end of this function.
+    binding?.rewardOffersList?.layoutManager = layoutManager
 
+    val observedAdapter = adapter
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A replaced adapter can still finish a background diff; it must not scroll the new list.
+        if (observedAdapter !== adapter) return
+
         // A move that touches index 0, for example an offer moving from position 3 to 0, scrolls
         // back to the start so the new first card is in view.
         if (fromPosition == 0 || toPosition == 0) {
@@ -64,6 +97,9 @@
         }
       }
     })
+
+    shouldAnimateActivation?.let { adapter?.shouldAnimateWidgetActivation(it) }
+    latestRewards?.let { adapter?.submitList(it) }
 
     binding?.rewardOffersList?.let { rewardOffersList ->
       rewardOffersList.itemAnimator = null
@@ -75,6 +111,7 @@
     // The empty state switches right away, while the list itself changes only after `ListAdapter`
     // finishes its background diff.
     binding?.rewardOfferEmptyContainer?.root?.isVisible = rewards.isEmpty()
+    latestRewards = rewards
     adapter?.submitList(rewards)
   }
 
@@ -83,6 +120,7 @@
   }
 
   fun shouldAnimateWidgetActivation(shouldAnimate: Boolean) {
+    shouldAnimateActivation = shouldAnimate
     adapter?.shouldAnimateWidgetActivation(shouldAnimate)
   }
 }
